The native side can only let go of a lease handle by cancelling the lease. Sometimes it has no further use for a handle but wants the lease itself to keep running: an entry that should live out its lease, or a lease that another party manages. Today such a handle has to stay registered for the life of the process. The same happens when a cancel fails, because the handle is kept. Please add a lease command that drops the native side's handle without touching the lease. The existing commands and their codes must keep working as they do now.

The bundle serves three lease commands, chosen by operation code: RENEW (1), CANCEL (2) and GET_EXPIRATION (3). Other bundles register a lease through addAndSerializeLease. That method calls addInstance, which hands out a handle, and then writes the lease's expiration after it. Every later command finds the lease by that handle. Only the cancel executer ever calls removeInstance, and it does so only after lease.cancel() has returned.

That gives a handle's lifetime a single exit, and that exit is tied to ending the lease. There are real cases where the native side is finished with a handle but the lease should stay alive. A written entry may be meant to live out its lease. A lease may be renewed or cancelled by some other holder. In those cases the native side has two choices today. It can send CANCEL, which destroys something it did not mean to destroy. Or it can keep the handle, which stays in the bundle's registry until the process ends. The cancel comment also admits a second leak: if cancel throws, the handle stays registered, and only a later cancel that returns can remove it.

The fix is a fourth command, RELEASE with code 4. It calls PbsExecuter.LeaseBundle.removeInstance(handleId) and nothing else. It reads no input and writes no reply values, the same as cancel. The lease object is not touched, so its expiration and its holder are unaffected. Codes 1 to 3 keep their meaning and behaviour. Today code 4 falls into the default branch and throws PBSInternalSpaceException with "Operation code 4 unknown", so giving it a meaning does not change the result of any request the native side can sensibly send now. The protocol only grows. No existing message layout changes, and addAndSerializeLease still writes the handle first and the expiration after it.

I also considered two other designs. One is a flag on CANCEL that means "drop, don't cancel". That would change CANCEL's input layout, and any native client that sends CANCEL with no body would then read past its input. The other is to make cancel remove the handle even when cancel throws, by moving the removal into a finally block. That would quietly change the documented behaviour, and a caller could no longer retry a failed cancel on the same handle. A separate command keeps cancel exactly as it is and lets the native side decide after a failure: retry the cancel, or release the handle.

The executer follows the pattern of the existing ones. It is an anonymous IPbsExecuter held in a final field and looked up in getExecuter's switch. I declare throws Exception as cancel does, because removeInstance is already called from a method with that declaration. I won't assume it throws nothing checked.

Edge cases. Releasing a handle that was never registered or was already removed is handled by whatever removeInstance does with an unknown id. That is probably defined in AbstractPbsExecutersBundle and still has to be checked. I don't add a getInstance call first, because release should not need the lease at all. After a release, RENEW, CANCEL or GET_EXPIRATION on the same handle go through getInstance. That call will probably fail or return nothing for a removed id, which is the same state as after a successful cancel. Releasing a handle after a failed cancel leaves the lease in whatever state the failed cancel left it. The bundle cannot know that state, and release does not try to repair it.

Example: a written entry's lease is registered and gets handle 7, with an expiration far in the future. Under the present lines, a command on handle 7 with code 4 throws "Operation code 4 unknown". The handle stays, and the only way to remove it is code 2, which cancels the lease and so ends the entry. Under the new lines, code 4 on handle 7 removes the handle, writes nothing, and leaves the lease valid until its expiration. A second example: code 2 on handle 9 where lease.cancel() throws. This behaves as before: the exception propagates and handle 9 stays registered. A following code 4 on handle 9 now removes it.

Beyond the constant, the executer and the switch case, the comments need updating. The file header lists the commands, so it now also describes release. The cancel comment says a failed cancel leaves the handle registered; that is still true, but it should point to release as the way out.

A test should pin down several things. Release removes the handle, and a later getInstance for that id no longer yields the lease. Release never calls cancel or renew on the lease. Release writes nothing to the output stream. Codes 1 to 3 still dispatch to the same executers, and an unknown code such as 5 still throws the same exception text.

@@ -1,7 +1,9 @@
 /*
  * Serves lease commands from the native side. Other bundles register leases through
  * addAndSerializeLease, which writes the lease's handle and its expiration. Renew, cancel and
- * expiration queries then address the lease by that handle from the command header.
+ * expiration queries then address the lease by that handle from the command header. Release
+ * drops the handle without cancelling the lease, for leases the native side no longer tracks but
+ * that should keep running until they expire or are cancelled elsewhere.
  */
 package com.mileren.serialization.pbs.executers.lease;
 
@@ -22,6 +24,8 @@
     private static final byte RENEW = 1;
     private static final byte CANCEL = 2;
     private static final byte GET_EXPIRATION = 3;
+    // Drops the handle only; the lease itself is neither cancelled nor renewed.
+    private static final byte RELEASE = 4;
 
     private final IPbsExecuter renew = new IPbsExecuter() {
         // in: duration. out: the new expiration.
@@ -39,7 +43,7 @@
         public void execute(PbsInputStream in, PbsOutputStream out, long handleId) throws Exception {
             PbsExecuter.LeaseBundle.getInstance(handleId).cancel();
             // The handle is removed only after cancel returns. If cancel throws, the handle stays
-            // registered.
+            // registered; the native side may retry the cancel or drop the handle with release.
             PbsExecuter.LeaseBundle.removeInstance(handleId);
         }
     };
@@ -48,6 +52,14 @@
         public void execute(PbsInputStream in, PbsOutputStream out, long handleId) {
             // This reads the lease's current expiration without contacting the lease holder again.
             out.writeLong(PbsExecuter.LeaseBundle.getInstance(handleId).getExpiration());
+        }
+    };
+
+    private final IPbsExecuter release = new IPbsExecuter() {
+        // No input and no reply values. Only the handle is removed: the lease is not contacted,
+        // so its expiration and its holder are left as they are.
+        public void execute(PbsInputStream in, PbsOutputStream out, long handleId) throws Exception {
+            PbsExecuter.LeaseBundle.removeInstance(handleId);
         }
     };
 
@@ -72,6 +84,7 @@
             case RENEW: return renew;
             case CANCEL: return cancel;
             case GET_EXPIRATION: return getExpiration;
+            case RELEASE: return release;
             // Any other operation code throws, so no reply values are written for it.
             default: throw new PBSInternalSpaceException("Operation code " + operationCode + " unknown");
         }
